The casting part of the videos test says that a clip served only as a DAI stream waits in its page when a TV is connected, yet it only checks that the page opens. If such a clip were sent to the TV anyway, the test would still pass. The clip that should be cast is never checked to open in that same page, and the first stage's list under More is tapped without looking at what it holds. Cover these cases, keep every present check, and make a missing TV or missing media fail with a clear message.

The casting section rests on a comment with two claims: with a TV connected a clip opens in the page that casts it, and a clip served only as a DAI stream waits there while one with a file goes to the TV with its length. The present lines prove the second half of that well, through the content URL and the duration. The waiting half is proved only as far as the page: after tapping "Stage 2 in 3 minutes" and letting a second pass, the single check is that the top fragment is a VideoClipFragment.

That leaves a real hole. Suppose the page sent the DAI-only clip to the TV with an empty or wrong URL. The fragment would still be on top, so the check would pass. The test then goes back, opens the other clip and reads what the TV holds at that later moment, which would be the second clip. The faulty send would be overwritten before anything looked at it, so the look has to happen while the waiting page is still open.

Asserting that the TV has nothing is ambiguous on its own, because a TV that never connected has nothing either. So I want two statements together after the waiting clip: a cast session exists, and no media has been given to it. The first keeps the second from passing for the wrong reason. For the waiting clip the present lines give one true result from the instanceof check; the new ones give that, a non-null session and a null media info.

Reading the media takes some care. The existing expression walks from the cast context through session, remote client and status to the media info in one chain, which throws a NullPointerException as soon as any of them is missing. An idle TV probably has no media status at all, so that chain cannot be used for a negative check. A small private reader that returns null when the client or the status is absent suits both places, and a separate one for the session lets the test tell a missing TV from an idle one.

With that reader, the clip that has a file needs its own presence check first. Today, if nothing reached the TV, the test would die with a NullPointerException inside the chain or on the first use of the result. With assertNotNull ahead of the URL comparison it says that nothing was sent to the TV. When all goes well the values are those of today: the URL ends in 1113.mp4 and the stream duration is 75000, which is the clip's one minute and fifteen seconds in milliseconds.

Both clips go through the same motions: tap the row, wait a second, look at the page. Only the first is checked for the page, although the comment speaks of any clip opened with a TV connected. I put the motions and the check into one helper, so the cast clip is now held to the same rule. The clip name serves as the assertion message, so a failure says which of the two did not open. The wait stays at 1000 as it is now, since the waiting case has no event to wait for and the pause is what gives a wrong send time to show up.

The first stage's list is the other thing passed over. The test taps "A flat opening stage" and then immediately taps a clip in it, which shows that this one row exists and nothing more. The method comment promises that a stage's list includes its full replay, so for this stage I expect three rows: the two short clips and the replay. I assert the size and the row "Stage 1 in 3 minutes | 3 minutes"; the other clip is proved by the tap that follows. I do not spell out the replay's row, because its exact length is still to be checked against the test data.

I considered a separate test method for casting. It would have to launch the app again, reach the stage lists again and connect the TV again, and it would depend on how cast state carries over from one test to the next, which would need checking. The present flow already stands in exactly the right place, with the TV connected and the waiting page open, so extending it is cheaper and safer. I also leave out a check that a waiting clip does not disturb one already playing, since neither the comment nor the present checks settle what should happen then.

The method comment needs its last clause widened, as it speaks only of a clip being cast and says nothing of the one that is held back. The comment in the casting section stays true as it stands. Nothing outside this test is affected: the helpers are private, and the only new names brought in are JUnit assertions and the cast library types that the existing chain already passes through.

@@ -1,6 +1,8 @@
 package com.welnetra.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +11,10 @@
 import android.widget.ListView;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.welnetra.mobile.RaceApp;
 import com.welnetra.mobile.Screens;
 import com.welnetra.mobile.activities.FullScreenVideoActivity;
@@ -29,7 +34,8 @@
 	 * J18: the Videos tab lists each stage's clips (videos/stageNvideos.xml, replays apart), a tapped
 	 * clip plays full screen from its source; More lists the tour videos (videos/tour_videos.xml) and
 	 * the stages with their video counts, a stage's list including its full replay; with a TV
-	 * connected (J12) a clip from there is cast, with its length.
+	 * connected (J12) a clip from there is cast, with its length, while one served only as a DAI
+	 * stream is not sent to the TV.
 	 */
 	@Test
 	public void videoListsAndPlayer() throws Exception {
@@ -69,16 +75,40 @@
 		// with a TV connected a clip opens in the page that casts it: one served only as a DAI stream
 		// waits there, one with a file goes to the TV with its length
 		main.getMediaRouteButton().performClick();
-		Screens.tapRow(more, "Stage 2 in 3 minutes");
-		RaceApp.runUntil(() -> false, 1000);
-		assertTrue(Screens.top(more) instanceof VideoClipFragment);
+		openForTv(more, "Stage 2 in 3 minutes");
+		// looked at while the page is open: the next clip would replace whatever was sent by mistake
+		assertNotNull("no TV connected", tvSession(main));
+		assertNull("a clip without a file was sent to the TV", onTv(main));
 		Screens.back(main);
 		Screens.back(main);
 		Screens.tapRow(more, "A flat opening stage");
-		Screens.tapRow(more, "Peeters after his win");
-		RaceApp.runUntil(() -> false, 1000);
-		MediaInfo tv = CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaStatus().getMediaInfo();
+		// its two clips and the full replay
+		assertEquals(3, Screens.rows(more).size());
+		assertTrue(Screens.rows(more).contains("Stage 1 in 3 minutes | 3 minutes"));
+		openForTv(more, "Peeters after his win");
+		assertNotNull("no TV connected", tvSession(main));
+		MediaInfo tv = onTv(main);
+		assertNotNull("nothing was sent to the TV", tv);
 		assertEquals(RaceApp.base + "/tours_images/501/videos/1113.mp4", tv.getContentUrl());
 		assertEquals(75000, tv.getStreamDuration());
 	}
+
+	/** Taps a clip of the open stage list, and gives the page it opens in the time to cast it. */
+	private static void openForTv(Activity more, String clip) throws Exception {
+		Screens.tapRow(more, clip);
+		RaceApp.runUntil(() -> false, 1000);
+		assertTrue(clip, Screens.top(more) instanceof VideoClipFragment);
+	}
+
+	/** The session with the connected TV, null without one. */
+	private static CastSession tvSession(MainTabsActivity main) {
+		return CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession();
+	}
+
+	/** What the connected TV was given to play, null when nothing was sent to it. */
+	private static MediaInfo onTv(MainTabsActivity main) {
+		RemoteMediaClient client = tvSession(main).getRemoteMediaClient();
+		MediaStatus status = client == null ? null : client.getMediaStatus();
+		return status == null ? null : status.getMediaInfo();
+	}
 }
